The splash bid in the launch activity always compares the vivo price against a target of 0, because nothing ever sets the competing price. So every ad with a non-negative price is shown and reports a win price of at most 1, whatever the other networks would pay.

Whoever launches the splash should be able to pass the competing price when starting the activity. The ad is shown only if it meets that price, and it reports the matching win or loss price. Launches that pass nothing must keep today's behaviour. Bad or negative values must fall back safely.

Today `handlerBidding` reads `otherAdPrice` into `targetPrice` and compares `splashAd.getPrice()` against it with `>=`. On a win it reports `min(targetPrice + 1, price)` through `sendWinNotification` and calls `showAd`. On a loss it sends `sendLossNotification(1, targetPrice, targetPrice, "")` and goes to the player activity. The field's own comment says nothing in the class changes it, so the target is always 0. The bidding logic is real, but its only input is a constant, and that makes the comparison mostly meaningless.

Take a price of 50. Under the present lines the target is 0, the ad wins, and the win price reported is `min(1, 50) = 1`. If the launcher knows another network would pay 30, the ad should still win here. It should report 31, not 1. If the other network would pay 100, the ad should lose, report the loss with 100 as both prices, and hand off to the player activity. At present none of that can be expressed.

The natural channel is the launch intent. The activity is started by an intent, and `initView` already runs before `loadAd`. So I read the target there, as the first statement of `initView`, and store it in `otherAdPrice`. Setting it before the ad object is created and loaded means `onAdReady`, and through it `handlerBidding`, always sees the final value. I keep the field and `handlerBidding` itself untouched, so the comparison and notification code stay exactly as they are. Only their input changes.

I considered adding a setter or a static field that the engine could write before launching. A static is shared across launches and would carry a stale price into the next splash. A setter on an activity instance is awkward because the launcher never holds the instance. An intent extra is scoped to one launch, and it is the usual way to parameterise an activity. I also add a public key constant for the extra and a small static `createIntent(Context, int)` helper, so Java callers don't have to repeat the key string. That helper needs `android.content.Context` imported.

Launchers may not always be able to put a typed int extra. A game engine bridge often passes everything as strings. So the reading method takes the raw value from the extras `Bundle`. A `Number` becomes its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else is rejected. Reading the raw value needs `android.os.Bundle` imported. It also avoids the silent default that `getIntExtra` would return when the extra is a string.

Fallbacks matter because the default must match what happens today. A missing intent, missing extras or a missing key all give 0, which is exactly the current target. An unparsable string or an unsupported type also gives 0, with a warning in the log, so a misconfigured launcher degrades to current behaviour instead of crashing the splash. The test that starts the activity with no extras and presses back therefore sees the same activity as before.

Negative values deserve their own rule. With a target of -5 and a price of 50, `addPrice` is -4, which is smaller than 50. So `winPrice` would be -4, and a negative win price would be reported to the SDK. Every non-negative price already wins against 0, so a negative target adds nothing useful. I raise it to 0 and log a warning. After that, the smallest possible target is 0 and the smallest reported win price is 0, which happens only when the price itself is 0.

Here are the two examples under the new lines. With no extra, the target is 0 and a price of 50 reports 1, exactly as now. With the extra set to 30, a price of 50 wins and reports `min(31, 50) = 31`. With the extra set to 100, the same price loses, sends the loss notification with 100 as both prices, and starts the player activity. A price equal to the target still wins, because the comparison is `>=`. It reports the price itself, because `target + 1` exceeds it.

Several comments become false and need mending. The class header says the price is compared with "a target"; I make it say the target may come from the launch intent and is 0 when absent. The `otherAdPrice` comment claims nothing changes it; it now says `initView` sets it from the extra. The `handlerBidding` comment describes only the target-0 case. I rewrite it to give the general rule with the 30 example, and keep the remark that with target 0 only a negative price loses. The `initView` comment explains ordering, so I extend it to say the target is read before loading.

I log the parsed target once in `initView` with `Log.d` and the existing `TAG`. `handlerBidding` already logs the vivo price there, so together the two lines show both sides of the comparison. I don't touch the engine messages sent through `AdsCallbackCenter`. Their strings are a protocol the engine listens to, and a lost bid keeps using the same hand-off path.

Nothing else in the flow changes. `onAdFailed`, `onAdSkip` and `onAdTimeOver` keep their events and finishing behaviour. `goToMainActivity` is reused as is for the loss branch. `onBackPressed` stays empty. The landscape parameters are built exactly as before, just two statements later inside `initView`.

There is an edge case around overflow. A string like "99999999999" fails `parseInt` and falls back to 0. A `Long` extra beyond int range would be truncated by `intValue()`. That is a launcher bug, and an unusual one, so I accept it. A target of `Integer.MAX_VALUE` would make `targetPrice + 1` overflow to a negative number. But no realistic ad price reaches the `>=` branch at that target, so the win path never computes it.

A test should pin down several cases. No extra gives a target of 0, and a price of 50 reports 1. An int extra of 30 gives a win report of 31. A string extra " 30 " parses the same way. A value like "abc", a boolean, and -5 all give 0. A target above the price leads to the loss notification and the player activity. These can be checked on `otherAdPrice` after `initView` runs, or through the reported win price if the ad object is substituted.

Finally, `createIntent` targets `SplashAdActivity.class` by class, which is safe because it lives in the same package. Existing launchers that start the activity without the extra, whether from the manifest or by component name, keep working unchanged. The new constant and helper are purely additive, and no existing name is renamed or removed.

@@ -1,14 +1,17 @@
 /*
  * Full-screen launch activity that loads one vivo splash ad in landscape and settles a simple bid
  * before showing it. initView builds the landscape parameters, creates the ad with the listener
- * below and starts loading. When the ad is ready, its price is compared with a target: a win puts
- * the ad view into the content frame, a loss starts the player activity instead. Load failure also
+ * below and starts loading. When the ad is ready, its price is compared with a target price that the
+ * launcher may pass as an intent extra (0 when absent): a win puts the ad view into the content
+ * frame, a loss starts the player activity instead. Load failure also
  * starts that activity and finishes this one, while skip and time-over only finish this one.
  */
 package com.priletec.ads;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private static final String TAG = SplashAdActivity.class.getSimpleName();
     private static final String APP_TITLE = "ViVo广告联盟";
     private static final String APP_DESC = "让天下没有难做的广告";
+    /**
+     * Intent extra holding the competing price the splash ad has to reach to be shown. It may be
+     * an int (or another number type) or a decimal string; missing, unparsable or negative values
+     * fall back to 0.
+     */
+    public static final String EXTRA_TARGET_PRICE = "target_price";
     private AdParams mAdParams;
     private View adView;
     private UnifiedVivoSplashAd splashAd;
@@ -56,11 +65,15 @@
 
 
     /**
-     * adParams must exist before the ad object is created, which is why initLandscapeParams runs
-     * first. The container is the activity's own content frame, which showAd fills later.
+     * The target price is read from the launch intent before anything is loaded, so it is settled
+     * before onAdReady can run. adParams must exist before the ad object is created, which is why
+     * initLandscapeParams runs next. The container is the activity's own content frame, which
+     * showAd fills later.
      */
     @Override
     protected void initView() {
+        otherAdPrice = readTargetPrice();
+        Log.d(TAG, "splash target price: " + otherAdPrice);
          initLandscapeParams();
         mContainerView = findViewById(android.R.id.content);
         EventManager.instance.onSplashTrigger();
@@ -100,6 +113,43 @@
         adParams = builder.build();
     }
 
+    /**
+     * Reads the competing price from the launch intent. Numbers are taken as their int value and
+     * strings are parsed after trimming, so launchers that can only pass text extras still work.
+     * Anything missing or unusable gives 0, the same target used when no price is passed; negative
+     * values are also raised to 0 so that the reported win price never goes below zero.
+     */
+    private int readTargetPrice() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TARGET_PRICE)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TARGET_PRICE);
+        int price;
+        if (value instanceof Number) {
+            price = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                price = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid splash target price: " + value);
+                return 0;
+            }
+        } else {
+            Log.w(TAG, "unsupported splash target price: " + value);
+            return 0;
+        }
+        if (price < 0) {
+            Log.w(TAG, "negative splash target price " + price + ", using 0");
+            return 0;
+        }
+        return price;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -186,6 +236,16 @@
         finish();
     }
 
+    /**
+     * Builds an intent that launches this splash with the given competing price. Launchers that
+     * do not bid can keep starting the activity without the extra, which means a target of 0.
+     */
+    public static Intent createIntent(Context context, int targetPrice) {
+        Intent intent = new Intent(context, SplashAdActivity.class);
+        intent.putExtra(EXTRA_TARGET_PRICE, targetPrice);
+        return intent;
+    }
+
 
 
     /**
@@ -213,14 +273,16 @@
     }
 
     /**
-     * The competing price the splash has to match. Nothing in this class changes it, so the target
-     * is always 0.
+     * The competing price the splash has to match. initView sets it from EXTRA_TARGET_PRICE before
+     * the ad is loaded; without that extra it stays 0.
      */
     private int otherAdPrice = 0;
     /**
-     * With target 0, a price of 50 wins and reports winPrice min(0 + 1, 50) = 1. A price of 0
-     * still wins but reports 0, because 1 exceeds it. Only a negative price loses: it sends a loss
-     * notification with code 1 and the target as both prices, then goes to the player activity.
+     * A price at or above the target wins and reports winPrice min(target + 1, price): with target 0
+     * a price of 50 reports 1, with target 30 it reports 31, and a price equal to the target reports
+     * the price itself. A price below the target loses: it sends a loss notification with code 1 and
+     * the target as both prices, then goes to the player activity. With target 0 only a negative
+     * price loses.
      */
     private void handlerBidding() {
         if (splashAd != null) {
